Saving a batch of effects with saveEffects tells registered listeners nothing, although saving a single effect does. A screen that listens for effect changes therefore keeps old data after a batch refresh until something else makes it reload. Callers of saveEffects should be able to ask, per call, for the same insert and update notifications, covering only rows that were really written and committed. Asking while the storage is marked busy must not hang a listener that looks the effect up; it should hear once the storage is free. Existing calls stay silent, and updateEffects is unchanged.

The class comment sets the contract for listeners: a single upsert sends the effect id and bitmask, with 0 after an insert and 2 after an update. saveEffects follows none of that. It calls insertEffects, then updateEffectsInTransaction, both return void, and nothing is announced. After a batch, a registered listener has no way to know that rows changed underneath it.

That matters because batches are how a refresh reaches the table. EffectUpdateExecutor hands its insert and update lists to saveEffects, while EffectInfoManager registers a callback and fetches effects with getEffect. Today the first never wakes the second. I want a caller to be able to ask for it, without making every batch start sending events, since a large refresh may be meant to stay quiet.

So I add a three-argument saveEffects with a notify flag and let the two-argument form delegate with false. Existing callers compile as before and get the same silent writes in the same order. updateEffects shares the update helper but ignores what it now returns, so it stays silent as well. Giving it the same option is easy later if a caller needs it.

The helpers have to say what they wrote. The simple route would be to loop over the input lists afterwards and notify for everything, but that is wrong in three ways visible in the code. The insert loop skips an id it has already seen, an update can match no row, and a failure is caught and logged, so the caller cannot distinguish a rolled-back batch from a good one. I therefore have both helpers return the list of effects that were written.

Inside the loops I collect an effect only when the database confirms it: update returns a nonzero count, or insert returns something other than -1. In the catch blocks I clear the list, because the transaction then ends without being marked successful and nothing collected so far survives. An empty input returns an empty list. Reporting from inside the loops is no alternative, since listeners would hear about rows that are not yet committed and may never be.

The busy flag is the trap. getEffect begins with waitUntilIdle, which spins until the flag clears, whereas saveEffects does not wait. If a thread marks the storage busy, saves a batch and is notified synchronously, a listener that calls getEffect spins on that same thread, and the setBusy(false) that would free it is never reached. notifyListeners probably runs listeners on the calling thread, which should be checked, but I would rather not depend on the answer.

Making the notifying save wait for the flag first would only move the hang, because the thread that set the flag would then be waiting for itself. Asking callers to notify only when idle pushes a subtle rule onto them. Instead I queue the notifications and deliver them when the flag is clear: straight away if the storage is idle, otherwise from the setBusy(false) call that frees it.

The order of steps keeps that safe between threads. saveEffects adds to the queue before it looks at the flag, and setBusy clears the flag before it drains the queue. If the saver still sees busy, the clearing call has yet to drain and will find the entries, so none is stranded. If both threads drain at once, poll on a ConcurrentLinkedQueue hands each entry to only one of them. Delivery rechecks the flag before each entry, so if the storage becomes busy again midway, the rest wait for the next clear.

Take an insert list with ids 7, 7 and 9, and an update list with ids 12 and 13, where 12 has a row and 13 does not. At present rows 7 and 9 are inserted, row 12 is updated, and no listener hears anything. With notify set to true and the storage idle, the writes are identical and the notifications are 0 for 7, 0 for 9 and 2 for 12. The second 7 and the missing 13 produce nothing. With notify false, the outcome matches today's.

Now run the same save between setBusy(true) and setBusy(false). The rows are written at once, as they are today, but the three notifications stay queued and arrive during the setBusy(false) call, after the flag has changed. A listener that calls getEffect from there gets past the wait. If the update batch throws, its transaction is rolled back and only the two inserts are announced, which is accurate because the inserts commit in their own transaction beforehand.

There are some consequences to accept. setBusy(false) can now run listener code on its caller's thread, though only if a notifying save has queued something, so the comment on setBusy should say so. An exception from a listener would escape from that call, but the flag is already clear by then. I copy the id and bitmask when queuing, so an effect object altered while its entry waits does not change what is announced. Skipping an update that touches no row is deliberate: the purpose is to report changes.

Tests should pin down the example above with a recording listener, in both the idle and the busy case, including that nothing arrives before the flag clears and that each event arrives once. A listener that calls getEffect during a busy save must return. A batch made to fail midway must announce nothing from that batch, and a two-argument save must announce nothing at all. How a listener registered with bitmask 2 is matched against events 0 and 2 is decided in the listener base and still has to be checked before a caller relies on insert events.

@@ -3,7 +3,8 @@
  * for batch and partial writes, through raw SupportSQLiteDatabase calls on the "effect" table. A
  * busy flag set from outside makes lookups by id and the waiting writes spin until it is cleared.
  * Single upserts notify registered listeners with the effect id and bitmask, sending 0 after an
- * insert and 2 after an update. The inherited cache is given copies made by the EffectInfo copy
+ * insert and 2 after an update; saveEffects can be asked to do the same for each row it wrote.
+ * The inherited cache is given copies made by the EffectInfo copy
  * constructor.
  */
 package com.lemon.faceu.common.effectstg;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EffectStorageBase extends ClonedLruCache {
@@ -34,6 +37,10 @@
      * cleared.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Notifications of batch writes, held here while the busy flag is set.
+     */
+    private final Queue<Runnable> pendingNotices = new ConcurrentLinkedQueue<>();
 
     @Override
     protected Object cloneObject(Object obj) {
@@ -48,10 +55,38 @@
 
     /**
      * compareAndSet(!busy, busy) changes the flag only when it holds the opposite value, so
-     * repeated calls with the same value leave it as is.
+     * repeated calls with the same value leave it as is. Clearing the flag also delivers, on the
+     * calling thread, the notifications queued by saveEffects in the meantime.
      */
     public void setBusy(boolean busy) {
         this.busy.compareAndSet(!busy, busy);
+        if (!busy) {
+            deliverPendingNotices();
+        }
+    }
+
+    // stops when the busy flag is set again; the rest then waits for the next clearing
+    private void deliverPendingNotices() {
+        while (!busy.get()) {
+            Runnable notice = pendingNotices.poll();
+            if (notice == null) {
+                return;
+            }
+            notice.run();
+        }
+    }
+
+    private void queueNotices(final int event, List<EffectInfo> written) {
+        for (EffectInfo info : written) {
+            final long effectId = info.getEffectId();
+            final long bitmask = info.getBitMask();
+            pendingNotices.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(event, effectId, bitmask);
+                }
+            });
+        }
     }
 
     // spins until the busy flag is cleared
@@ -87,8 +122,22 @@
      * but neither may be null, since size() is called on both.
      */
     public void saveEffects(List<EffectInfo> insert, List<EffectInfo> update) {
-        insertEffects(insert);
-        updateEffectsInTransaction(update, false);
+        saveEffects(insert, update, false);
+    }
+
+    /**
+     * With notify true, listeners get 0 for each inserted and 2 for each updated row once both
+     * lists are written. While the busy flag is set, these notifications wait until it is cleared,
+     * because a listener calling getEffect would otherwise spin.
+     */
+    public void saveEffects(List<EffectInfo> insert, List<EffectInfo> update, boolean notify) {
+        List<EffectInfo> inserted = insertEffects(insert);
+        List<EffectInfo> updated = updateEffectsInTransaction(update, false);
+        if (notify) {
+            queueNotices(0, inserted);
+            queueNotices(2, updated);
+            deliverPendingNotices();
+        }
     }
 
     /**
@@ -101,37 +150,45 @@
     /**
      * Each effect updates the row matching its id, all in one transaction. If any update throws,
      * the exception is logged and the transaction ends without being marked successful, so none of
-     * the batch is committed.
-     */
-    private void updateEffectsInTransaction(List<EffectInfo> update, boolean wait) {
+     * the batch is committed. Returns the effects whose rows were changed and committed.
+     */
+    private List<EffectInfo> updateEffectsInTransaction(List<EffectInfo> update, boolean wait) {
         if (wait) {
             waitUntilIdle();
         }
 
+        List<EffectInfo> written = new ArrayList<>();
         if (update.size() == 0) {
-            return;
+            return written;
         }
 
         SupportSQLiteDatabase sqLiteDatabase = database.getOpenHelper().getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
             for (EffectInfo info : update) {
-                sqLiteDatabase.update("effect", SQLiteDatabase.CONFLICT_REPLACE,
+                int affected = sqLiteDatabase.update("effect", SQLiteDatabase.CONFLICT_REPLACE,
                     info.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(info.getEffectId())});
+                if (affected != 0) {
+                    written.add(info);
+                }
             }
 
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.i("IEffectStorageV2", "update effect info list error:" + e.toString());
             e.printStackTrace();
+            written.clear();
         } finally {
             sqLiteDatabase.endTransaction();
         }
-    }
-
-    private void insertEffects(List<EffectInfo> insert) {
+        return written;
+    }
+
+    // returns the effects that were inserted and committed
+    private List<EffectInfo> insertEffects(List<EffectInfo> insert) {
+        List<EffectInfo> written = new ArrayList<>();
         if (insert.size() == 0) {
-            return;
+            return written;
         }
 
         SupportSQLiteDatabase sqLiteDatabase = database.getOpenHelper().getWritableDatabase();
@@ -144,7 +201,11 @@
             for (EffectInfo info : insert) {
                 if (!insertIds.contains(info.getEffectId())) {
                     insertIds.add(info.getEffectId());
-                    sqLiteDatabase.insert("effect", SQLiteDatabase.CONFLICT_REPLACE, info.getDatabaseContentValues());
+                    long rowId = sqLiteDatabase.insert("effect", SQLiteDatabase.CONFLICT_REPLACE,
+                        info.getDatabaseContentValues());
+                    if (-1L != rowId) {
+                        written.add(info);
+                    }
                 }
             }
 
@@ -152,9 +213,11 @@
         } catch (Exception e) {
             Logger2.i("IEffectStorageV2", "update effect info list error:" + e.toString());
             e.printStackTrace();
+            written.clear();
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        return written;
     }
 
     /**
